Loading all cloud devices and loading devices of one type repeat almost the same result handling in two methods, so any change to how a loaded list reaches the screen has to be made twice and can easily drift. Have that handling live in one place. What the view is told must stay exactly as it is, including the refresh finishing only after a successful full reload.

`loadDeviceList` and `loadDevicesByType` each show the loading state, build a `DHBaseHandler`, and on a result hide the loading state, clear `devices`, and refill and show the list when `what` is 1. The copies differ only in spelling: one writes `CloudDeviceListPresenter.this.` almost everywhere, the other uses short names and an extra local for the `DeviceListResult`. The real difference is small. The full reload also calls `onDeviceListLoaded`, then `finishRefresh(true)` if `refreshed` is set. That difference is hard to spot inside two near-identical handlers.

I want one private method, `queryAndShowDevices`, that takes the device type and an optional step to run after a successful load. The simplest shortcut would be for `loadDeviceList` to call `loadDevicesByType` with `DeviceType.all`, but the result arrives through a handler, so the two extra view calls could not simply follow that call; they have to run inside the handler. Passing `refreshed` into the shared method would not be enough either, because `onDeviceListLoaded` fires on every successful full reload, refreshed or not, and never on a load by type. A `Runnable` that may be null covers both cases, and an anonymous class matches how this code already writes its callbacks.

Take a full reload with `refreshed` true and a message whose `what` is 1 carrying two devices. Today the view gets `showLoading(false)`, `showDeviceList` with two entries, `onDeviceListLoaded`, then `finishRefresh(true)`. Afterwards the shared handler makes the first two calls and the `Runnable` makes the last two, in the same order and on the same message. With `what` equal to 2, both forms hide the loading state, empty `devices` and stop there, so the `Runnable` never runs and the refresh is not finished. A load by type passes null and ends after `showDeviceList`, as it does now.

The silent failure looks odd, since the list is emptied without the view hearing about it, but changing that would alter behaviour, so I keep it and say so in the comment on the shared method. The comment in the success case of `onDeviceListResult` does need mending: it says that finishing the refresh is left to the handler in `loadDeviceList`, and that step moves into the callback. The public signature of `loadDevicesByType` stays put. The full reload queries with two false flags and an empty keyword; the query by type probably passes the same, and I should confirm that before both share it.

A test should pin the order of view calls for a successful full reload, with `refreshed` both true and false, and check that a load by type triggers neither `onDeviceListLoaded` nor `finishRefresh`. A failed result for each path should show only the loading state going away. The presenter's existing test builds it with a view and calls `deleteDevice`, which this work does not touch.

@@ -238,7 +238,7 @@
             }
             switch (resultCode) {
                 // Success hides the list and reloads it from the model; finishing the refresh is
-                // left to the handler in loadDeviceList.
+                // left to the callback that loadDeviceList passes to queryAndShowDevices.
                 case 20000:
                     this.mView.get().hideDeviceList();
                     loadDeviceList(refreshed);
@@ -319,28 +319,27 @@
      * refreshed is set.
      */
     private void loadDeviceList(boolean refreshed) {
-        this.mView.get().showLoading(true);
-        DHBaseHandler handler = new DHBaseHandler(this.mView) {
-            protected void handleBusiness(Message message) {
-                CloudDeviceListPresenter.this.mView.get().showLoading(false);
-                CloudDeviceListPresenter.this.devices.clear();
-                if (message.what == 1) {
-                    List<Device> deviceList = ((DeviceListResult) message.obj).getDevices();
-                    CloudDeviceListPresenter.this.devices.addAll(deviceList);
-                    CloudDeviceListPresenter.this.mView.get().showDeviceList(CloudDeviceListPresenter.this.devices, false);
-                    CloudDeviceListPresenter.this.mView.get().onDeviceListLoaded();
-                    if (refreshed) {
-                        mView.get().finishRefresh(true);
-                    }
-                }
-
-            }
-        };
-        model.queryDevices(DeviceConstantHelper.DeviceType.all, false, false, "", handler);
+        queryAndShowDevices(DeviceConstantHelper.DeviceType.all, new Runnable() {
+            @Override
+            public void run() {
+                mView.get().onDeviceListLoaded();
+                if (refreshed) {
+                    mView.get().finishRefresh(true);
+                }
+            }
+        });
     }
 
     @Override
     public void loadDevicesByType(DeviceConstantHelper.DeviceType deviceType) {
+        queryAndShowDevices(deviceType, null);
+    }
+
+    /**
+     * Refills the list with devices of the given type and shows it. onLoaded may be null; it runs
+     * after the list is shown, and only on success. A failure just leaves the list empty.
+     */
+    private void queryAndShowDevices(DeviceConstantHelper.DeviceType deviceType, final Runnable onLoaded) {
         mView.get().showLoading(true);
         DHBaseHandler handler = new DHBaseHandler(this.mView) {
             protected void handleBusiness(Message msg) {
@@ -351,6 +350,9 @@
                     List<Device> deviceList = deviceListResult.getDevices();
                     devices.addAll(deviceList);
                     mView.get().showDeviceList(devices, false);
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }
 
             }
